Load-more on the notice list never learns that the list has ended. Each pull past the last row sends another request, gets an empty page back, appends nothing and moves on to the next page number, so the spinner keeps running a pointless request for as long as the user keeps scrolling. A first page with only a few rows has the same problem. Once a page comes back shorter than a full page, further load-mores should stop asking the server until the user refreshes. A refresh should make paging available again.

The fragment pages notices in two ways. initdata asks for page 0 with pagesize 20 through the shared noticeOneApi field and either builds a new adapter or shows the empty view. initAdd builds its own NoticeOneApi, sends the current page counter with the same pagesize, appends the result to noiceAdaper and increments page. onRefresh(SmartRefreshLayout) sets page back to 1 and calls initdata. onLoadMore(SmartRefreshLayout) always calls initAdd. The activity calls exactly these two methods with its SmartRefreshLayout.

initAdd never looks at how many rows came back. initAdd's success path runs noiceAdaper.add on whatever list arrived and then page++, even when that list is empty. Take a merchant with 27 notices. The first page returns 20 rows. Load-more for page 1 returns 7 rows and page becomes 2. The next load-more asks for page 2, gets 0 rows, appends nothing and sets page to 3. Every later pull repeats that with a higher page number. With 5 notices in total the first page already holds everything, but the first load-more still asks for page 1 and then keeps going. Nothing stops this except leaving the screen.

The fix is to treat a short page as the last one. A response with fewer rows than requested means the server has nothing beyond it, and that is true for the first page and for appended pages. I track this in a boolean field, noMoreData, on the fragment. Once it is set, onLoadMore only closes the indicator on the layout it was handed and returns without calling initAdd. onRefresh clears the flag next to its existing page = 1, so pulling down always makes the list pageable again.

SmartRefreshLayout also offers a built-in no-more-data footer state. I am deliberately not using it. The activity keeps one smartrefresh and forwards its callbacks to whichever fragment sits at mposition, so the layout is probably shared by all tabs. Putting that layout into a no-more-data state from this fragment would likely block load-more in the other tabs too, and it would need resetting on every tab switch, which this fragment cannot see. A flag on the fragment keeps the decision local, and the layout is only ever closed with the same finishLoadMore call the code already makes.

The literal 20 is now both the request size and the threshold for the end check. I pull it into a PAGE_SIZE constant so the two cannot drift apart. Both initdata and initAdd send PAGE_SIZE, and both compare against it. The value sent to the server is unchanged, so the request format stays the same.

In initdata's success path the flag is assigned directly from the first page: noMoreData becomes data.size() < PAGE_SIZE. A full first page leaves it false, and a short or empty one sets it true. It has to be an assignment, not a one-way set, because the initial fillData load runs without a refresh, and the first page is the authoritative starting state either way. In initAdd the flag is only ever set to true, after the rows are appended and page is incremented. An appended page never reopens paging; only a refresh does. The failure callbacks of both requests leave the flag alone. A failed load-more therefore keeps paging open so the user can retry, and a failed refresh leaves the flag cleared by onRefresh, so load-more continues from the rows still on screen.

The branch in initAdd that drops a page when noiceAdaper is null stays as it is, and page is still not advanced there. Its comment needs a note, though. An empty first page now sets the flag, so load-mores after it no longer reach that branch. It now mostly covers a load-more sent while the first request is still outstanding, or after the first request failed. I also update the class header comment to describe the end-of-list behaviour. The comments on onRefresh and the new fields say what the flag does.

Edge cases. A server page exactly PAGE_SIZE long at the true end of the list still costs one extra request that returns 0 rows. That request sets the flag, and paging stops there instead of continuing. A null data list would already fail in initdata's addAll and in the adapter's add today, so I keep the same assumption rather than adding guards this task does not need. A load-more callback that arrives after a refresh has reset the flag can set it again. That is the same ordering weakness page already has, and this change does not make it worse. The overloads that take a plain RefreshLayout are left untouched, since they never load anything.

With the new lines, the 27-notice merchant gets 20 rows and then 7 rows from page 1, and page becomes 2. The flag is set at that point, so the next pull just closes the indicator and sends nothing. For the 5-notice merchant the flag is set on the first page, and no load-more request is ever sent until a refresh.

A test should pin down four things. First, a full first page followed by a short appended page stops further initAdd requests. Second, a short first page prevents any load-more request. Third, a refresh after the end makes the next load-more send a request again for page 1. Fourth, a failed load-more leaves paging open so a retry is still sent.

@@ -5,7 +5,9 @@
  * fetches the next page and appends it to that adapter. Follow and UnFollow call their APIs and,
  * on success, update the follow flag on every row of the same merchant. The fields page,
  * refreshLayout and noiceAdaper carry state between these requests, so load-more appends only
- * after a refresh has created an adapter.
+ * after a refresh has created an adapter. A page with fewer rows than PAGE_SIZE, first or
+ * appended, marks the end of the list: further load-mores only close the indicator until the
+ * next refresh.
  */
 package com.evsavel.MetaCloud.Fragment;
 
@@ -62,6 +64,15 @@
      * is appended.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives. While it is set, load-more sends no
+     * request and only closes the indicator; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     public static PlatformNoticeFragment newInstance(String param1, String param2) {
         PlatformNoticeFragment fragment = new PlatformNoticeFragment();
         Bundle args = new Bundle();
@@ -123,15 +134,22 @@
     }
     /**
      * Remembers the layout so the request callbacks can close its indicator, then restarts paging
-     * from the first page.
+     * from the first page and makes load-more available again.
      */
     public void onRefresh(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         page = 1;
+        noMoreData = false;
         initdata();
     }
 
     public void onLoadMore(SmartRefreshLayout refreshLayout) {
+        // The end of the list has been reached; close the indicator without asking for a page
+        // that cannot hold any rows.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.refreshLayout = refreshLayout;
         initAdd();
     }
@@ -145,7 +163,7 @@
         // Sends the current page; the counter advances only once that page has been appended. For
         // example, after a refresh, successive load-mores request pages 1, 2 and 3.
         noticeOneApi.page = page;
-        noticeOneApi.pagesize = 20;
+        noticeOneApi.pagesize = PAGE_SIZE;
         noticeOneApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
@@ -154,12 +172,19 @@
                 }
                 // With no adapter yet, meaning no non-empty first page has arrived, the page is
                 // dropped and page is not advanced, so the next load-more asks for the same page
-                // again.
+                // again. Since an empty first page already ends paging, this mostly happens while
+                // the first request is still outstanding or after it failed.
                 if (noiceAdaper == null) {
                     return;
                 }
-                noiceAdaper.add(noticeOneApi.noticeBean.getData());
+                List<NoticeBean.DataDTO> data = noticeOneApi.noticeBean.getData();
+                noiceAdaper.add(data);
                 page++;
+                // A short page, including an empty one, is the last; later load-mores stop here
+                // instead of asking for pages beyond the end.
+                if (data.size() < PAGE_SIZE) {
+                    noMoreData = true;
+                }
             }
 
             @Override
@@ -188,7 +213,7 @@
         noticeOneApi.merchantid = mParam1;
         // The first-page request always sends page 0, whatever the page counter holds.
         noticeOneApi.page = 0;
-        noticeOneApi.pagesize = 20;
+        noticeOneApi.pagesize = PAGE_SIZE;
         noticeOneApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
@@ -200,6 +225,8 @@
                 noticeBean = noticeOneApi.noticeBean;
                 List<NoticeBean.DataDTO> data = noticeBean.getData();
                 noticeBeanlist.addAll(data);
+                // A first page shorter than PAGE_SIZE, empty or not, already holds the whole list.
+                noMoreData = data.size() < PAGE_SIZE;
                 // The adapter and its listeners are rebuilt on every non-empty first page. An
                 // empty one shows the empty view but leaves any earlier adapter in noiceAdaper.
                 if (noticeBean.getData().size() > 0) {
